When a chip's label is not one the factory knows, `create` hands back a bare, empty `View`, which a caller cannot tell apart from a real card. The chip toolbar can therefore end up showing blank content. Callers need a way to ask the factory beforehand whether it has a card for a chip, without building a view or sending a show report. What `create` returns should stay as it is.

The else branch of `create` logs "chip info from textClassification is not expected" and returns `View(context)`. The result is an ordinary `View`, so nothing in it says that no card was found. A caller that adds it to a layout shows an empty area, and the only trace is an error line in the log. The knowledge of which labels have a card belongs to this factory, so the answer should come from here rather than from a copy of the label list kept by each caller.

I add a public `isSupported(chip)` that returns a Boolean, backed by a private set of the seven `TEXT_CLASSIFICATION_*` labels in the companion object. The else branch keeps its log call and its empty view, and only its comment changes, to point at the new query. The obvious alternative is to return null from that branch, but this would make the return type nullable and force every existing caller to change. Another option is an extra lambda parameter on `create` that supplies a fallback view. That is riskier than it looks: `closeAction` is probably the last parameter today, and a caller who passes it as a trailing lambda would have it matched to the new parameter instead, and would stop compiling unless that lambda happens to yield a `View`.

Take a chip whose label is "weather", assuming no constant has that value. Today the caller gets the empty `View` from the else branch and learns nothing. With the new query, `isSupported` gives false before any view exists, so the caller can leave the chip out. For a chip labelled `TEXT_CLASSIFICATION_EMAIL`, `isSupported` gives true and the caller goes on to `create`. A chip with a null label gives false as well, because null is not in the set, and the query itself throws nothing. It also writes no log line, builds no holder and never calls `reportShowCard`, so asking about a chip does not count as showing a card.

The cost of this approach is that the labels now stand in two places: the `when` in `create` and the set. If someone adds a branch and forgets the set, `isSupported` answers false for a label that does have a card. I accept that because building the holders from a shared table would mean rewriting every branch for a small query, and I put a comment on the set that says both must be kept in step.

A test should pin down that `isSupported` is true for each of the seven labels and false for an unknown label and for null. It should also check that a call to it leaves the reporter untouched. A companion test that `create` still returns a plain `View` for an unknown label would guard the existing behaviour. Callers only benefit once they ask first, so the code that fills the toolbar still has to be checked and adapted separately.

@@ -75,11 +75,22 @@
             }
             else -> {
                 // Unknown labels fall through to a bare View(context) with no buttons, and no show
-                // report is sent.
+                // report is sent. Callers can ask isSupported first to avoid this empty view.
                 Logger.logError(TAG, "chip info from textClassification is not expected")
                 View(context)
             }
         }
+    }
+
+    /**
+     * Tells whether create has a card for the chip's label. It builds no view and sends no show
+     * report, so it is safe to call for chips that may never be displayed.
+     *
+     * @param chip ChipTextProvider, the chip to check
+     * @return true if the label has a card, false if it is unknown or null
+     */
+    fun isSupported(chip: ChipTextProvider): Boolean {
+        return chip.getLabel() in SUPPORTED_LABELS
     }
 
     /**
@@ -96,5 +107,19 @@
 
     companion object {
         private const val TAG = "DataSelectionViewHolderFactory"
+
+        /**
+         * Labels that have a card. Keep this in step with the branches of the when in create: a
+         * label missing here is reported as unsupported even if create can build its card.
+         */
+        private val SUPPORTED_LABELS = setOf(
+            TEXT_CLASSIFICATION_HYPERLINK,
+            TEXT_CLASSIFICATION_EMAIL,
+            TEXT_CLASSIFICATION_PHONE,
+            TEXT_CLASSIFICATION_EXPRESS,
+            TEXT_CLASSIFICATION_COORDINATES,
+            TEXT_CLASSIFICATION_FLIGHT_NO,
+            TEXT_CLASSIFICATION_TRAIN_NO
+        )
     }
 }
